The toolbar buttons in the consent flow misbehave around the QES screens. On the waiting screen both buttons try to return to the consent list, so if the flow never went through the list, tapping them does nothing. After either QES screen, its button actions, and the landing screen's close icon, stay on the toolbar for every later screen. In a non-mandatory flow, the waiting screen's buttons should close the flow when there is no list to return to. Other screens should get ordinary toolbar buttons back after a QES screen. Mandatory flows must not gain a new way out.

The waiting screen wires its right button to popToConsentList and its left button to popBackToConsentList. The two functions have identical bodies: each calls popBackStack with consentListFragment and inclusive set to false, and each ignores the returned Boolean. When the list is not on the back stack, popBackStack pops nothing and returns false. The tap then has no visible effect, and the user is left on a screen whose toolbar buttons look broken. That probably happens whenever the flow opens directly on a single event instead of on the list.

The second fault is in onDestinationChanged. Only the two QES branches touch the button actions; the success branch only hides the toolbar and the else branch only shows it. Nothing undoes what a QES branch did. The landing screen's close icon and finishing action therefore follow the user to the next ordinary screen, and so does the waiting screen's left action, which jumps to the list instead of going up one step.

For the dead buttons I use the return value popBackStack already gives me. If it is false and the flow is not mandatory, I close the activity through closeActivity, which the landing screen already uses. Checking the launch extras for an event id would be a weaker test, because what matters is whether the list is actually on the stack. Since both pop functions do the same thing, I keep only popToConsentList and point both buttons at it, so the fallback lives in one place.

Mandatory flows need care. The setup code clears the left icon and action for them precisely so the toolbar offers no way back, and the dashboard launches the activity with a consent id and isMandatory set to true. A fallback that always closed would open an exit there. I therefore skip it for mandatory flows, and their waiting screen behaves as it does now. The same extra is now needed in three places, so I read it through one private property.

For the leftover buttons I reset the toolbar when a destination other than the two QES screens is reached, but only if a QES screen has changed the buttons since the last reset. An unconditional reset would also overwrite the toolbar's default left action on the very first screen, and I have no reason to disturb that. A small flag keeps ordinary navigation untouched. I deliberately do not reset between the two QES screens, so whatever one hands to the other today still carries over.

The reset removes the right icon and gives the right button an empty action. On the left, a mandatory flow gets null again, matching its initial setup. Any other flow gets an action that calls onSupportNavigateUp and closes the activity if that returns false. I cannot read the toolbar's original action back, so this is an explicit replacement; going up, or leaving when there is nothing above, is probably what the default does, and that is worth checking against the toolbar itself.

Take a non-mandatory flow whose stack is overview then waiting. Today a tap on the left button makes popBackStack return false and the screen stays; with the new lines popped is false, isMandatoryFlow is false, and the activity finishes. With list, overview, waiting on the stack, popped is true and the list appears as before. There the else branch now also restores the left action, so opening an overview and then a further screen and tapping left goes up one step rather than straight to the list.

Tests should pin down the waiting screen with and without the list on the stack, and the case without the list when isMandatory is true, where the activity must stay open. Another should go from the landing screen to an ordinary destination and check that the close icon is gone and the right button no longer finishes the activity. A last one should confirm that a flow that never meets a QES screen keeps the toolbar exactly as it was first set up.

@@ -37,6 +37,12 @@
     override val viewModel: Lazy<ConsentActivityViewModel>
         get() = viewModel()
 
+    private val isMandatoryFlow: Boolean
+        get() = intent.getBooleanExtra("isMandatory", false)
+
+    // True while the toolbar carries button actions or an icon set by one of the QES screens.
+    private var qesButtonsActive = false
+
     companion object {
 
         const val RETURN_RESULT_AFTER_SUCCESS = "returnResultAfterSuccess"
@@ -64,18 +70,31 @@
 
     /**
      * Pops the back stack down to the consent list and leaves the list on top, because inclusive
-     * is false.
+     * is false. When the list is not on the back stack nothing is popped, so the activity closes
+     * instead, unless the flow is mandatory.
      */
     private fun popToConsentList(activity: ConsentActivity) {
         val navController =
             activity.findNavController(R.id.fragment_container)
-        navController.popBackStack(R.id.consentListFragment, false)
+        val popped = navController.popBackStack(R.id.consentListFragment, false)
+        if (!popped && !isMandatoryFlow) {
+            closeActivity(activity)
+        }
     }
 
-    private fun popBackToConsentList(activity: ConsentActivity) {
-        val navController =
-            activity.findNavController(R.id.fragment_container)
-        navController.popBackStack(R.id.consentListFragment, false)
+    /**
+     * Gives the toolbar its ordinary buttons back after a QES screen has changed them.
+     */
+    private fun resetQesButtons() {
+        if (!qesButtonsActive) return
+        qesButtonsActive = false
+        binding.toolbar.setRightIcon(null)
+        binding.toolbar.setRightButtonAction { }
+        if (isMandatoryFlow) {
+            binding.toolbar.setLeftButtonAction(null)
+        } else {
+            binding.toolbar.setLeftButtonAction { if (!onSupportNavigateUp()) closeActivity(this) }
+        }
     }
 
     private fun closeActivity(activity: ConsentActivity) {
@@ -93,20 +112,29 @@
     ) {
         // The success screen hides the toolbar. The QES waiting screen points both buttons back to
         // the list. The QES approval landing screen gets a close icon that finishes the activity.
-        // Any other destination just shows the toolbar.
+        // Any other destination just shows the toolbar. Outside the two QES screens, whatever they
+        // set on the buttons is undone.
         when (destination.id) {
-            R.id.eventActionSuccessFragment -> binding.toolbar.gone()
+            R.id.eventActionSuccessFragment -> {
+                resetQesButtons()
+                binding.toolbar.gone()
+            }
             R.id.qesWaitingSigningFragment -> {
+                qesButtonsActive = true
                 binding.toolbar.setRightButtonAction { popToConsentList(this) }
-                binding.toolbar.setLeftButtonAction { popBackToConsentList(this) }
+                binding.toolbar.setLeftButtonAction { popToConsentList(this) }
                 binding.toolbar.visible()
             }
             R.id.qesEventApprovalLandingFragment -> {
+                qesButtonsActive = true
                 binding.toolbar.setRightButtonAction { closeActivity(this) }
                 binding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
                 binding.toolbar.visible()
             }
-            else -> binding.toolbar.visible()
+            else -> {
+                resetQesButtons()
+                binding.toolbar.visible()
+            }
         }
     }
 
@@ -130,7 +158,7 @@
         dataBinding.toolbar.setRightIcon(null)
 
         // Mandatory flows drop the back icon and its action, so the toolbar offers no way back.
-        if (intent.getBooleanExtra("isMandatory", false)) {
+        if (isMandatoryFlow) {
             dataBinding.toolbar.setLeftIcon(null)
             dataBinding.toolbar.setLeftButtonAction(null)
         } else {
